The color swatches only treat pure opaque white as a pale color: it alone gets a grey tick and a thin outline. Every other pale swatch, such as a bright yellow or a faint translucent ink, shows a white tick that almost disappears, and its edge fades into a light panel, so it is hard to see which color is selected. Pale swatches in general should show a clearly readable tick in a darker tone of their own color and carry the same thin outline. White, darker and fully transparent swatches should look as they do now.

The swatch has two ways of staying visible when its color is pale, and both hang on the same exact test. In applyColor the tick becomes 0xffd3d3d3 when the color equals -1 and Color.WHITE otherwise. In onDraw the thin circle is drawn only when the color equals -1. The comment gives the reason, that a white tick would vanish on white, but that reason does not stop at one value. It holds for anything close to white.

Take opaque yellow, 0xffffff00. Under the present lines it is not -1, so it gets a white tick and no outline. With the usual weights for perceived brightness, 299, 587 and 114 out of 1000 for red, green and blue, yellow comes to 225 on a scale where white is 255. The tick is therefore only 30 steps away from its background. Even 0xfffefefe, which no eye can tell from white, gets a white tick and no border.

Both questions are really one question: how near is this fill to white? The tick is white, and the outline exists for a light background, so a fill that hides one also blurs into the other. I therefore want a single predicate, isLight, used in both places, so that tick and outline agree on which colors are pale. The weighted brightness is plain integer arithmetic on Color.red, Color.green and Color.blue, cheap enough to run on each draw. I avoid Color.luminance because it needs a newer platform level than this app may support, and I would have to check that first.

The threshold is a judgement. I settle on 200: yellow at 225 is pale, while a full orange such as 0xffffa500 comes to 173 and keeps its white tick and bare edge. Pure green and cyan fall below the line as well. Setting it lower would put borders around strong colors that read well already, and setting it much higher would miss yellow, the clearest case.

Translucency needs care, since some pen inks may well carry an alpha below 255. Judging only the red, green and blue parts would be wrong for them. 0x40ff0000 looks like strong red by its channels, with a brightness of 76, yet over a white panel it appears as a faint pink of 255, 191, 191, whose brightness is 210. So I blend the color over white before measuring it. The superclass probably paints more than one layer of fill, which would make the real result somewhat denser than my estimate, but this is still much closer than ignoring alpha.

For the tick on a pale swatch I take the blended color and scale each channel to 60 percent. Yellow then gets 0xff999900, with a brightness of 135, which is 90 steps from its fill instead of 30. The pink above gets 153, 114, 114. Reusing the light grey from the white case is the obvious alternative, but 0xffd3d3d3 has a brightness of 211, only 14 away from yellow, which is worse than the white tick. A darker tone of the same hue also keeps the swatch recognisable as its own color.

White itself stays in its own branch. It would pass the new predicate, since its brightness is 255, and would then get a mid grey tick. That is arguably more readable, but the light grey looks like a deliberate choice and nothing here requires changing it. The price is a small oddity: 0xfffefefe gets 0xff989898 while exact white keeps the lighter grey. The outline for white is unaffected, because onDraw now asks isLight and white answers yes.

A color of 0 is the trap in blending. Fully transparent over white gives white, so a naive version would outline a swatch that has no color at all, and an int field such as color holds 0 until something is assigned. Today such a swatch gets no outline and a white tick, so isLight returns false straight away when alpha is zero. The check on circlePaint in onDraw stays, so a view without that paint still skips the outline.

Nothing public moves. PenOptionView keeps calling refreshColors, and the two writing pad activities keep calling clearInstances, all with the same signatures. The color that is stored on the swatch and copied into the fill fields is still the raw palette value; only the tick paint and the outline respond to paleness. A swatch that has not yet gone through applyColor keeps whatever tick it had, as now, which I leave alone.

Tests should pin the boundary, and greys make that easy because the weights add up to 1000: 0xffc8c8c8 has a brightness of exactly 200 and counts as pale, while 0xffc7c7c7 at 199 does not. Beyond that I would assert the yellow tick of 0xff999900, the unchanged 0xffd3d3d3 on white, a white tick on black, an outline for 0x40ff0000 and none for 0. The two comments that describe the outline as belonging to white alone have to be reworded too, since they would otherwise be false.

@@ -4,6 +4,8 @@
  * pen type, hides swatches whose index falls past the end of that palette, and checks the one
  * whose color matches the saved pen color. Touching an unchecked swatch sets the brush color,
  * saves it, and unchecks all the others, so at most one swatch should stay checked.
+ * Swatches too close to white get a darker tick and a thin outline, so that both the tick and the
+ * edge of the swatch stay visible.
  */
 package com.ralvivik.elfinbook.elfinbookpaint.styleKits;
 
@@ -35,6 +37,16 @@
     private float width;
     private int index;
     private int color;
+
+    /**
+     * Perceived brightness, from 0 (black) to 255 (white), from which a swatch counts as light.
+     */
+    private static final int LIGHT_BRIGHTNESS = 200;
+
+    /**
+     * How much of each color channel is kept, in percent, for the tick on a light swatch.
+     */
+    private static final int TICK_SHADE_PERCENT = 60;
 
     /**
      * Only the XML constructor adds to this list; clearInstances must empty it when the swatches
@@ -93,6 +105,9 @@
         // light grey instead.
         if (color == -1) {
             tickPaint.setColor(0xffd3d3d3);
+        } else if (isLight(color)) {
+            // Other light colors hide a white tick as well; a darker tone of the same color shows.
+            tickPaint.setColor(shade(color));
         } else {
             tickPaint.setColor(Color.WHITE);
         }
@@ -101,6 +116,41 @@
         unCheckedColor = color;
         floorColor = color;
         floorUnCheckedColor = color;
+    }
+
+    /**
+     * Tells whether a color, as it appears on a white background, is too close to white for a
+     * white tick or for the edge of the swatch to be seen.
+     */
+    private static boolean isLight(int color) {
+        // 0 is what a swatch without a color holds; there is nothing to set off.
+        if (Color.alpha(color) == 0) {
+            return false;
+        }
+        int shown = blendOverWhite(color);
+        int brightness = (299 * Color.red(shown)
+                + 587 * Color.green(shown)
+                + 114 * Color.blue(shown)) / 1000;
+        return brightness >= LIGHT_BRIGHTNESS;
+    }
+
+    /**
+     * Returns an opaque, darker tone of the color as it appears on a white background.
+     */
+    private static int shade(int color) {
+        int shown = blendOverWhite(color);
+        return Color.rgb(
+                Color.red(shown) * TICK_SHADE_PERCENT / 100,
+                Color.green(shown) * TICK_SHADE_PERCENT / 100,
+                Color.blue(shown) * TICK_SHADE_PERCENT / 100);
+    }
+
+    private static int blendOverWhite(int color) {
+        int alpha = Color.alpha(color);
+        return Color.rgb(
+                255 - (255 - Color.red(color)) * alpha / 255,
+                255 - (255 - Color.green(color)) * alpha / 255,
+                255 - (255 - Color.blue(color)) * alpha / 255);
     }
 
     /**
@@ -144,12 +194,12 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        // draw border if color is white
-        if (!(color == -1) || circlePaint == null) {
+        // draw border if color is white or close to it
+        if (!isLight(color) || circlePaint == null) {
             return;
         }
-        // Drawn only for the white swatch, as a thin outline with the default black paint so it
-        // stays visible on a light background. Integer division sets the geometry: a 36 px view
+        // Drawn only for light swatches, as a thin outline with the default black paint so they
+        // stay visible on a light background. Integer division sets the geometry: a 36 px view
         // gives centre (17, 17) and radius 16. Views from the context-only constructor have a null
         // circlePaint and skip this.
         canvas.drawCircle(getWidth() / 2 - 1, getHeight() / 2 - 1, getWidth() / 2 - 2, circlePaint);
